The home screen decides in two separate places whether it is dealing with a logged-in user who has a nickname, once for the grade picker and once for the greeting, and each place spells the condition out differently. The picker check also builds a greeting text that nobody uses, and the greeting code can show the complete-info prompt only to hide it again a few lines later. Please simplify this so that the rule exists once and each outcome is easy to read. What the user sees must stay exactly the same in every case.

The rule behind this work is small: some behaviour applies only when AppLocalStatus.isLoggedIn() is true and LocalUserInfo.nickname is non-empty. loadInitialData2 expresses it as two nested ifs around a mutable hasGrade, while refreshGreeting expresses it as one condition joined with &&. Both mean the same thing today, but nothing ties them together. Someone who changes what counts as a named user has to notice both versions, and their different shapes make that easy to miss.

The version in loadInitialData2 is the harder one to read. hasGrade starts as true and becomes false only after three tests pass, so a logged-out user with no saved grade is recorded as having one. The variable really answers whether the picker has to open, and it answers in the negative, which is why the later test reads !hasGrade. Between the nested tests there is also a getString call for hello_user whose result is thrown away. It sets no view and contributes nothing to the decision.

refreshGreeting has a different awkwardness. It computes shouldShow from five fields and applies it to tvCompleteInfo, and then the else branch of the greeting expression hides the same view again. The visibility of the prompt is therefore settled inside an expression that appears to choose only a text. A reader who stops at setVisible(shouldShow) gets the wrong idea of what a logged-out user sees.

I want one private predicate, isNamedUserLoggedIn, that holds the shared condition with the login test first, as both places have it now. loadInitialData2 then needs a single val, needsGradePicker, which is that predicate combined with TextUtils.isEmpty(UserPrefs.defaultGradeId). The name states the positive question, so the check in onSuccess loses its negation. I keep the value computed before loadGradeLevels and the other requests start, because moving it into the callback would read the saved grade id at a later moment and could change the answer.

In refreshGreeting I prefer an early return for the case without a named user. That branch hides the prompt, sets the hello_world text and leaves. The rest of the method then deals only with a named user, and each path sets the visibility and the greeting once. Combining the predicate with shouldShow in one visibility call would also work, but the greeting would still need its own branch on the same condition, so the early return is simpler to follow.

Once the early return is in place, the nickname test inside shouldShow can never be true, because an empty nickname has already left the method. I drop that test and say so in a comment. The remaining four tests, on genderStr, mobile, birth and gradeName, stay in their present order. The gender test looks at the resource text rather than the stored value, so it probably never fires, but whether a missing gender should count as incomplete is a product question and does not belong in a refactoring. I also keep AppContext.getString for the generic text rather than switching it to the fragment's own getString, since the two contexts could resolve resources differently.

Take a logged-out user whose mobile is empty. At present shouldShow is true, so the prompt is made visible, then the else branch hides it and tvHello gets hello_world. Under the new code the prompt is hidden once and tvHello gets the same text. For the picker with an empty grade id, hasGrade stays true today and !hasGrade is false, while needsGradePicker is false directly, so the picker stays closed in both versions.

Now take a logged-in user with the nickname "abc", an empty birth and an empty grade id. Today shouldShow is true because of birth, the else branch is not taken, and the greeting is hello_user with "abc". hasGrade becomes false, so the picker opens once the grades load. With the new code the early return is skipped, shouldShow is still true, the greeting is the same, and needsGradePicker is true. If that user has an empty nickname instead, both versions hide the prompt, show hello_world and leave the picker closed.

The only differences in execution are internal. The brief show-then-hide of tvCompleteInfo disappears, which should not be noticeable because both calls happen within one synchronous method. The gender, birth and grade name preferences are no longer read when there is no named user, and the unused string is no longer built. MainTabsManager only relies on HomeFragment.TAG and newInstance(), and neither is affected.

A test should pin down the combinations of login state and nickname: logged out, logged in with an empty nickname, and logged in with "abc". For each one it should check the greeting text, the visibility of tvCompleteInfo and whether the picker opens with and without a saved grade id. For the named user it should also cover one empty required field, such as birth, against all fields filled in, so that the removal of the nickname test is shown to be harmless.

@@ -171,19 +171,9 @@
      * 加载（年级/学科）数据
      */
     private fun loadInitialData2() {
-        val gradeId = UserPrefs.defaultGradeId
-        // hasGrade becomes false only when the user is logged in, the nickname is non-empty and no
-        // grade id is saved. For example, a logged-out user with no saved grade keeps hasGrade
-        // true and never gets the picker here.
-        var hasGrade = true
-        if (AppLocalStatus.isLoggedIn()) {
-            if (LocalUserInfo.nickname.isNotEmpty()) {
-                getString(R.string.hello_user, LocalUserInfo.nickname)
-                if (TextUtils.isEmpty(gradeId)) {
-                    hasGrade = false
-                }
-            }
-        }
+        // Decided before the requests below start. For example, a logged-out user with no saved
+        // grade never gets the picker here.
+        val needsGradePicker = isNamedUserLoggedIn() && TextUtils.isEmpty(UserPrefs.defaultGradeId)
         // These three requests start independently; nothing orders their results relative to one
         // another.
         loadGradeLevels()
@@ -196,13 +186,21 @@
                 override fun onSuccess(gradeList: List<GradeLevel>) {
                     // The loaded list is not used here; it only gates the picker, and
                     // showGradeDialog fetches the grades again itself.
-                    if (!hasGrade) {
+                    if (needsGradePicker) {
                         showGradeDialog()
                     }
                 }
             })
     }
 
+
+    /**
+     * True when the user is logged in and has a non-empty nickname. Both the personal greeting
+     * and the automatic grade picker depend on this.
+     */
+    private fun isNamedUserLoggedIn(): Boolean {
+        return AppLocalStatus.isLoggedIn() && LocalUserInfo.nickname.isNotEmpty()
+    }
 
     private fun showSubjects(subjects: List<Subject>) {
         // A subject with a null name gets an empty tab label rather than being dropped, so the tab
@@ -308,34 +306,28 @@
      * 更新问候语
      */
     private fun refreshGreeting() {
-        val nickname = LocalUserInfo.nickname
+        // When the user is logged out or has an empty nickname, the prompt is hidden whatever else
+        // is missing, and the greeting falls back to the generic hello_world text.
+        if (!isNamedUserLoggedIn()) {
+            binding.tvCompleteInfo.setVisible(false)
+            binding.tvHello.text = AppContext.getString(R.string.hello_world)
+            return
+        }
+
         // The gender check below tests this resource text, not the stored gender. A value of 1
         // picks the male string and any other value picks the female one.
         val genderStr = getString(if (UserPrefs.getGender() == 1) R.string.male else R.string.female)
         val gradeName = UserPrefs.defaultGradeName
         val birth = UserPrefs.birth
         val mobile = LocalUserInfo.mobile
-        binding.tvCompleteInfo.run {
-            // 检查必填字段是否为空
-            val shouldShow = TextUtils.isEmpty(nickname) ||
-                    TextUtils.isEmpty(genderStr) ||
-                    TextUtils.isEmpty(mobile) ||
-                    TextUtils.isEmpty(birth) ||
-                    TextUtils.isEmpty(gradeName)
-            setVisible(shouldShow)
-        }
-
-        // When the user is logged out or has an empty nickname, the prompt is hidden regardless of
-        // the check above, and the greeting falls back to the generic hello_world text.
-        val text = if (AppLocalStatus.isLoggedIn()
-            && LocalUserInfo.nickname.isNotEmpty()
-        ) {
-            getString(R.string.hello_user, LocalUserInfo.nickname)
-        } else {
-            binding.tvCompleteInfo.setVisible(false) // 未登录时
-            AppContext.getString(R.string.hello_world)
-        }
-        binding.tvHello.text = text
+        // 检查必填字段是否为空
+        // The nickname is known to be non-empty at this point, so it is not checked again.
+        val shouldShow = TextUtils.isEmpty(genderStr) ||
+                TextUtils.isEmpty(mobile) ||
+                TextUtils.isEmpty(birth) ||
+                TextUtils.isEmpty(gradeName)
+        binding.tvCompleteInfo.setVisible(shouldShow)
+        binding.tvHello.text = getString(R.string.hello_user, LocalUserInfo.nickname)
     }
 
     /**
